isConnect answers its listener by checking the sign-in state twice: once for the result code and once for the message. Every check reads and rebuilds the stored Google account, so each call does the same lookup two times. The check should cost one read. The code and message should also always come from the same reading, so callers never get a success code paired with the "not signed in" text.

isConnect builds its answer from two separate calls to isConnected(): one picks the result code and the other picks the message. Each call goes to GoogleSignIn.getLastSignedInAccount(applicationContext). That call probably loads the stored account record and builds a new GoogleSignInAccount object from it every time. So one isConnect call does that work twice, and both lookups return the same answer. isConnect and isConnected are the calls a host is most likely to make often, for example to decide whether to show a login button, so this repeated lookup sits on the path that runs most. The cause is simply that the condition is written out twice inside the ternary arguments instead of being evaluated once.

The fix is to call isConnected() once, store the result in a local boolean, and pick both the code and the message from it. I could inline GoogleSignIn.getLastSignedInAccount into isConnect and compare it against null. Going through isConnected() is better because it keeps one definition of "connected" in the class, and a subclass that overrides isConnected still decides the answer. I also don't want to keep the account in a field between calls. The other methods re-read the account on purpose, and logout probably changes the stored state asynchronously, so a field would go stale without anyone noticing.

There is also a correctness gain. Java evaluates the arguments left to right, so today the code comes from the first read and the message from the second. logout does not wait for sign-out to finish, so the stored account can probably disappear between the two reads. In that case the listener gets 0 with "Not signed in to Google". The reverse order of events would give CODE_SIGN_IN_REQUIRED with an empty message. With a single read, the code and message always match.

Two examples. With an account stored, the present lines read it twice and answer onResult(0, "", null). The new lines read it once and give the same answer. With no account stored, the present lines read twice, find null both times, and answer onResult(CODE_SIGN_IN_REQUIRED, "Not signed in to Google", null), where CODE_SIGN_IN_REQUIRED is 4. The new lines read once and answer the same thing. The result codes, message text and null bundle all stay exactly as they are. isConnect still consults applicationContext and not the context argument, which also stays the same. Nothing else in the class depends on isConnect, so no other place needs to change.

A test should cover both states and check the exact triple passed to the listener: 0, "" and null when signed in, and 4 with the message and null when not. If the static GoogleSignIn lookup can be mocked, the test should also check that getLastSignedInAccount is called exactly once per isConnect call. One more case is worth covering: a lookup that returns an account on the first call and null on the second. The listener must still get a consistent pair.

@@ -106,7 +106,10 @@
 
 	@Override
 	public void isConnect(Context context, NXAuthListener listener) {
-		listener.onResult(isConnected() ? 0 : CODE_SIGN_IN_REQUIRED, isConnected() ? "" : "Not signed in to Google", null);
+		// A single check picks both the code and the message, so the stored account is read once
+		// and the two always agree.
+		boolean connected = isConnected();
+		listener.onResult(connected ? 0 : CODE_SIGN_IN_REQUIRED, connected ? "" : "Not signed in to Google", null);
 	}
 
 	@Override
